On the change-password screen, tapping the back arrow closes the screen at once, even when the user has already filled in some of the three fields. One stray tap throws away everything typed, and the user has to start over.

When any field holds text, leaving by the arrow or by the system Back key should first ask whether to leave or carry on filling in. Carrying on must keep what was typed. If the fields are empty or hold only spaces, leaving stays immediate. A successful password change still closes the screen without a question.

The arrow's branch in onClick does one thing today: it calls finish(). Nothing looks at the fields first, so the screen treats an untouched form and a completed one alike. The system Back key has no handling of its own in this class, and the platform default for an activity like this is to finish as well, so I expect it to lose the input in the same way.

What is lost is small but annoying to replace. The form wants the current password, a new one and a repeat of the new one, and passwords are slower to retype than ordinary text. The settings screen opens this activity with a plain startActivity and passes nothing along, so a user who comes back after a stray tap starts with a fresh form.

The remedy I want is a question asked only when there is something to lose. An AlertDialog from the platform does this without a new layout or a new dependency. Its message says that what was entered will be lost, one button leaves, and the other carries on. The carry-on button needs no listener, because a dialog closes itself on a button press and the fields underneath are never touched.

I considered saving the typed values and putting them back on the next visit, which would avoid asking at all. That means holding passwords somewhere after the screen is gone, which is a poor trade for a three-field form. A "tap again to leave" toast is lighter, but it suits the system key better than an arrow, and it does not say what is at stake. The dialog is the plainer answer.

The test for "something typed" should agree with how Save reads the form. Save trims the current password before using it, so a field with only spaces is worth nothing there, and it should not trigger a question here. I therefore trim each of the three fields and ask whether any is non-empty. The fields have to be read live: mPwd and its two companions are filled only when Save is tapped, so they would miss text typed since then or never submitted.

Two inputs show the difference. With "abc" in the current-password field and the other two empty, the arrow today runs finish() and the text is gone; afterwards hasTypedText() returns true, the dialog appears, and finish() runs only if the user chooses 离开. With two spaces in that field and nothing elsewhere, the arrow calls finish() today, and it still will, because the trimmed value is empty.

For the system key I override onBackPressed and pass to super when nothing is typed, instead of calling finish() directly. That way whatever the base activity does on Back keeps happening for an empty form. While the dialog is showing, Back goes to the dialog and cancels it, which amounts to carrying on. That is the safe reading of an ambiguous key press.

The dialog brings a lifetime problem that I have to deal with too. A password request can still be running when the user taps the arrow, and the success reply closes the screen, so the activity may be destroyed with the question still on display. Rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference lets me ignore a second quick tap on the arrow, which could otherwise stack two dialogs and lose track of the first.

The success path needs no change, because the question belongs to the arrow and the Back key and not to finish() itself. Overriding finish() would have covered every exit in one place, but it would also have asked after a successful change, when the old text is still in the fields and there is nothing left to protect. If the user leaves while a request is running, the request is not cancelled, just as the arrow does not cancel it today. For that reason the message speaks only of the entered content and makes no claim that the password stays as it was.

A test should pin down both exits. With empty fields, and again with only spaces, the arrow and onBackPressed should each finish the activity with no dialog. With text in any one field, tried for each of the three, neither should finish it until 离开 is pressed, and 继续填写 should leave the activity open with the text intact. One more case is worth having: destroying the activity while the question is showing should leave no dialog on screen. Any existing check that types into the form and then expects the arrow to close it straight away would need to answer the question first.

@@ -2,10 +2,13 @@
  * Changes the account password. Save reads three fields, stops at the first failed check with a
  * toast, and otherwise posts uid, old and new password through HttpManager rather than a
  * presenter. The reply's code field decides between a success toast that closes the screen and a
- * failure toast. An IOException gives a network-error toast.
+ * failure toast. An IOException gives a network-error toast. Leaving by the back arrow or the
+ * Back key asks first when any field holds text.
  */
 package com.global.lvpai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,26 @@
     private String mNewPwd;
     private String mNewpwdagain;
 
+    /**
+     * The last question asked before leaving, or null if none has been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_pwd);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,7 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 mPwd = mEtPwdPresent.getText().toString().trim();
@@ -89,6 +110,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields themselves, since mPwd and the others are only set by a Save tap. Spaces
+     * alone count as empty, as they do for Save.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(mEtPwdPresent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPwdNew.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPwdNewConfirm.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void resetpwd() {
